The check-in test can pass even if the provider only verifies the meta and files XML, because its single upload always stores every file the files XML names. The rule that check-in fails while a named file is still missing goes untested. The test also ignores whether creating the archive location worked, so a setup failure shows up as a confusing message mismatch.

The header comment sets two conditions for a successful check-in. The meta and files XML must be in the identifier's directory, and so must every file the files XML names. checkinNeedsTheUploadedFiles covers only the first. Before the upload it expects "Missing from checkinTest: checkinTest_meta.xml, checkinTest_files.xml". It then uploads through FtpUpload, and since it passes mf.createFilesXML() together with mf.getFiles(), the listing and the stored files always match. A provider that checks only the two XML names would still get "Checked in checkinTest: ...", so the second rule has no test at all.

A second weakness sits in the setup. The test calls HttpUpload.createArchiveLocation(provider, identifier, credentials) and drops the QueryResult. If creation is refused, the next assertFalse(result.isSuccess()) still passes. The failure then shows up only as a string mismatch on the "Missing from" message, which points away from the real cause. Capturing the result and asserting success with its message as the failure text makes such a failure explain itself. The variable name result is already used just below, so I call it created.

For the missing rule I want a state where both XML files are present but a named file is not. The cleanest way uses the existing API. I build one MetafileCollection that names clip.avi and other.avi and take its files XML. A second collection holds only clip.avi, and its getFiles() supplies what is actually stored. storeFiles then writes the meta, the two-entry files XML and only clip.avi. I could have deleted a file from the archive directory after a full upload, but that would reach past the FTP path under test. A separate test with its own identifier, partialCheckin, leaves the existing success scenario untouched. No check is loosened.

Expected values are as follows. With the partial upload, check-in should fail with "Missing from partialCheckin: other.avi". That follows the existing message shape, which names the identifier and then the missing names. Only other.avi is absent, since both XML files arrived. The provider stand-in probably builds the message from the files XML entries in order, and that still has to be checked against it. I also assert that archive/partialCheckin/clip.avi is a file. This proves the upload did reach the directory, so the failure can come only from the unstored name and not from a broken FTP step. Today such a provider would be caught by nothing. With the new case, a provider that ignores named files would report success and fail assertFalse.

Edge cases are few. Each ByteArrayInputStream is given to only one collection, so no stream is shared between the listing and the stored set. The two tests use distinct identifiers, so sharing the static archive and the fixed FTP port 21237 does not let one test's files satisfy the other. The FTP sequence of connect, login, storeFiles and logout copies the existing test so the style stays consistent.

@@ -49,7 +49,8 @@
 	@Test
 	void checkinNeedsTheUploadedFiles() throws Exception {
 		ContributionIdentifier identifier = new ContributionIdentifier("checkinTest");
-		HttpUpload.createArchiveLocation(provider, identifier, credentials);
+		QueryResult created = HttpUpload.createArchiveLocation(provider, identifier, credentials);
+		assertTrue(created.isSuccess(), created.getMessage());
 		QueryResult result = HttpUpload.checkinContribution(provider, identifier, credentials);
 		assertFalse(result.isSuccess());
 		// Before any upload the directory exists but holds no files XML, so only the two XML names
@@ -68,4 +69,28 @@
 		assertTrue(result.isSuccess(), result.getMessage());
 		assertEquals("Checked in checkinTest: checkinTest_meta.xml, checkinTest_files.xml, clip.avi", result.getMessage());
 	}
+
+	@Test
+	void checkinNeedsEveryFileNamedInTheFilesXML() throws Exception {
+		ContributionIdentifier identifier = new ContributionIdentifier("partialCheckin");
+		QueryResult result = HttpUpload.createArchiveLocation(provider, identifier, credentials);
+		assertTrue(result.isSuccess(), result.getMessage());
+
+		// The files XML names two clips, but only the first one is stored.
+		MetafileCollection named = new MetafileCollection();
+		named.addStream("clip.avi", new ByteArrayInputStream(new byte[10]), 10);
+		named.addStream("other.avi", new ByteArrayInputStream(new byte[20]), 20);
+		MetafileCollection stored = new MetafileCollection();
+		stored.addStream("clip.avi", new ByteArrayInputStream(new byte[10]), 10);
+		FtpUpload ftp = new FtpUpload("localhost:21237", identifier, credentials);
+		ftp.connect();
+		ftp.login();
+		ftp.storeFiles("<metadata/>".getBytes("UTF-8"), named.createFilesXML(), stored.getFiles(), identifier);
+		ftp.logout();
+		assertTrue(new File(new File(archive, "partialCheckin"), "clip.avi").isFile());
+
+		result = HttpUpload.checkinContribution(provider, identifier, credentials);
+		assertFalse(result.isSuccess());
+		assertEquals("Missing from partialCheckin: other.avi", result.getMessage());
+	}
 }
